Tapping replay, or the replay button on the paused start screen, or next, freezes the game for half a second. The half-second wait before the board is reloaded is done by sleeping inside a task posted to the activity's handler, which runs on the main thread. For that whole time the screen is neither redrawn nor able to take input, so the loading overlay cannot animate and the app looks hung.

The overlay should appear, the wait should pass without blocking anything, and then the board should load as it does today. A reload still waiting when the activity is closed must not run afterwards.

Today the replay cases (BUTTON_start_replay and BUTTON_replay) and the BUTTON_next case end the same way. Each makes lloading visible and hides lover and lstart, then calls handler.post with an anonymous Runnable. That runnable calls Thread.sleep(500), swallows any exception, and then calls scena.reset(), loadBoard() and setReady(false). setReady hides lloading again and shows lstart. The field handler is a plain new Handler() created while the activity is constructed, so it is almost certainly bound to the main looper. The sleep therefore runs on the UI thread.

That is the cause. For 500 ms the main looper is stuck inside the runnable. Nothing else in its queue can run. No touch is dispatched, no view is measured or drawn, and any frame the Scena view would render through the main thread waits as well. Whether the loading overlay reaches the screen before the sleep starts depends on how the framework orders the layout pass against the posted message. Even in the best case it is a frozen picture for half a second. The code means the delay to be a visible loading pause. As written it is a stall.

The obvious fix is to let the handler do the waiting: post the reload with postDelayed and a delay of 500 ms, and drop the sleep altogether. The UI thread is then free between the tap and the reload. The overlay is drawn normally, and the reload still happens on the main thread, as before. scena.reset, loadBoard and setReady keep running on the same thread they run on today, so nothing about thread affinity changes for Scena or the layouts.

I considered moving the sleep to a background thread and posting back. That adds a thread for nothing, because a delayed message does exactly this without one. I also considered dropping the delay entirely and reloading immediately. The loading overlay exists to cover the reset, though, and the player is used to the short pause, so I keep the 500 ms as it is.

The same body appears twice, once under the replay cases and once under next. Both would need the same change, so I pull it into one place. A single Runnable field, reloadBoard, holds the reset, loadBoard and setReady(false) calls. A private method shows the loading overlay, hides lover and lstart, and schedules that runnable after a LOADING_DELAY of 500 ms. The two click cases keep their own startMusic() call in front. The next case also keeps its BOARD and WORLD advance and its checkHelpImage() call in front, so it schedules the reload only after those fields already point at the new board. The runnable reads WORLD, BOARD and EXTRA through loadBoard when it runs. Today the posted runnable does the same, so next still loads the advanced board.

Because the runnable is now a single field instance, the method can call handler.removeCallbacks(reloadBoard) before posting it again. That makes sure only one reload is ever pending. It should not happen in practice, since lover and lstart are hidden at once and the buttons go away with them. Still, nothing else stops a second scheduling, and two resets in a row would be pointless work.

With a real delay there is a new window in which the activity can finish while the reload is still queued. The menu and back buttons call finish(), and the system can destroy the activity too. onDestroy stops music, recycles j1 and j2, and calls scena.getGraph().recycleAll(). If the reload then fired, loadBoard and setReady would run against a torn-down view with recycled bitmaps. So onDestroy should clear the handler's queue first with handler.removeCallbacksAndMessages(null). Clearing everything rather than just reloadBoard also drops a game-over runnable from setOver that is still queued. That runnable touches j1, j2 and the sheep's score in the same way, so it must not run after destroy either. The removal goes before the samples and the graph are released.

Here is a concrete case. The player loses board 4 of world 0 and taps replay. Today the tap handler runs, lloading becomes visible, and the posted runnable starts. The main thread then sleeps 500 ms, resets and reloads, and setReady(false) shows lstart with the text "5". During those 500 ms a second tap anywhere is not handled until the sleep ends. With the change, the tap handler returns at once and the overlay is drawn. About 500 ms later the runnable resets and reloads, and lstart shows "5". In between, the main thread keeps drawing and dispatching.

Now tap next on regular board 17 of world 0. BOARD < 17 is false, so WORLD becomes 1 and BOARD becomes 0. checkHelpImage hides the help picture because WORLD is not 0, and the reload is scheduled. After the delay, loadBoard asks for world 1, board 0, not extra, with getTilesId(1) and the matching backgrounds, and setReady shows "1". This is the same sequence as today without the frozen half-second.

I also checked what stays put. setReady still hides lloading, so the overlay disappears exactly when the reloaded board is ready, as before. startMusic still runs at the moment of the tap, so the melody resumes immediately, as it does today. The comment above the replay case talks about the runnable waiting 500 ms. It has to be reworded so it says the wait is a scheduled delay, not a sleep inside the runnable. The header comment about setOver posting to the handler stays true, because setOver is not touched.

One subtlety is that reloadBoard is a field initialiser referring to scena, which is assigned only in onCreate. That is fine, because the anonymous class reads the field when run() executes, not when it is built. run() can only execute after a click, which can only come after onCreate. No new import is needed, since Runnable is in java.lang and Handler is already imported.

A test should pin down three things. After a replay tap, lloading is visible and the board is not yet reset until the looper advances by the delay. After advancing 500 ms, lstart is visible, lloading is gone, and the board for the current WORLD and BOARD has loaded. If the activity is destroyed before the delay passes, advancing the looper afterwards runs no reset and no loadBoard. A Robolectric-style paused looper suits this, since it allows advancing time explicitly.

@@ -41,6 +41,27 @@
 	private Scena scena;
 
 	private final Handler handler = new Handler();
+	/**
+	 * Time in milliseconds the loading overlay stays up before the board is reloaded.
+	 */
+	private static final long LOADING_DELAY = 500;
+	/**
+	 * Resets the scene, loads the current WORLD and BOARD and then hides the loading overlay
+	 * through setReady. It is posted with a delay by showLoadingAndReload, so the main thread
+	 * stays free to draw the overlay while it waits.
+	 */
+	private final Runnable reloadBoard = new Runnable() {
+
+		@Override
+		public void run() {
+
+			scena.reset();
+			loadBoard();
+			setReady(false);
+
+		}
+
+	};
 	/**
 	 * Shared instance, opened and closed around each use. setOver and the next button create their
 	 * own instances instead.
@@ -222,6 +243,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a delayed reload or a game-over screen still waiting in the handler, so neither
+		// runs against the samples and bitmaps released below.
+		handler.removeCallbacksAndMessages(null);
 		// Releases the sound samples and the bitmaps held by Scena's graph.
 		stopMusic();
 		j1.recycle();
@@ -335,6 +359,23 @@
 	private void loadBoard() {
 		scena.getBoard().loadAsset(WORLD, BOARD, EXTRA, getTilesId(WORLD),
 				getBackgroundId(WORLD), getBackground2Id(WORLD));
+	}
+
+	/**
+	 * Shows the loading overlay at once and reloads the board LOADING_DELAY ms later. The wait
+	 * happens in the handler's queue instead of a sleep, so the main thread keeps drawing and
+	 * handling input meanwhile. A reload that is still pending is dropped first, so only one
+	 * runs.
+	 */
+	private void showLoadingAndReload() {
+
+		lloading.setVisibility(View.VISIBLE);
+		lover.setVisibility(View.GONE);
+		lstart.setVisibility(View.GONE);
+
+		handler.removeCallbacks(reloadBoard);
+		handler.postDelayed(reloadBoard, LOADING_DELAY);
+
 	}
 
 	public void setOver(final boolean won) {
@@ -550,29 +591,9 @@
 
 			startMusic();
 
-			// The loading overlay is set before the work is posted. The runnable then waits 500
-			// ms, resets and reloads the board, and setReady hides loading again.
-			lloading.setVisibility(View.VISIBLE);
-			lover.setVisibility(View.GONE);
-			lstart.setVisibility(View.GONE);
-
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					try {
-						Thread.sleep(500);
-					} catch (Exception e) {
-					}
-
-					scena.reset();
-					loadBoard();
-					setReady(false);
-
-				}
-
-			});
+			// The loading overlay is shown at once. The board is reset and reloaded after
+			// LOADING_DELAY ms without blocking the main thread, and setReady hides loading again.
+			showLoadingAndReload();
 
 			break;
 
@@ -596,27 +617,7 @@
 			// Recomputed for the new board before it loads.
 			checkHelpImage();
 
-			lloading.setVisibility(View.VISIBLE);
-			lover.setVisibility(View.GONE);
-			lstart.setVisibility(View.GONE);
-
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					try {
-						Thread.sleep(500);
-					} catch (Exception e) {
-					}
-
-					scena.reset();
-					loadBoard();
-					setReady(false);
-
-				}
-
-			});
+			showLoadingAndReload();
 
 			break;
 		}
